The orbit camera can slide across the floor without any limit. moveOnPlane keeps adding the touch delta to the position, so a few long drags carry the viewer through the gallery walls and out into empty space. There is no way to keep the camera inside the room.

Callers should be able to give an optional rectangle on the horizontal plane, as x and z ranges, that the camera may not leave. Movement against an edge should stop at the edge but still slide along it. The height must stay as it is. Callers should also be able to remove the limit again. Cameras that never set a rectangle must behave exactly as they do today.

Today moveOnPlane builds two vectors from the flattened axes that updateAxes prepared. It builds forwardVector from zAxis scaled by touchDelta.y and strafeVector from xAxis scaled by touchDelta.x, with the y component forced to 0. It then hands each to moveCamera with elapsedTime as the speed. Nothing ever looks at where the camera ends up. Pitch gets a clamp in rotateView, between minPitch and maxPitch, but position gets none. So the horizontal position is unbounded, and in a photo gallery that means the user can walk through the walls.

The fix belongs in this class because this class is the one that turns touch input into movement. A caller could clamp the position from outside after every moveOnPlane call. But each caller would then repeat the same logic, and forgetting it once would bring the bug back. Keeping the limit next to the pitch clamp fits what the class already does for rotation.

I want the limit to be optional and off by default. The test code builds an OrbitCamera, rotates it, calls updateAxes, sets a touch delta of (2, 3) and calls moveOnPlane(10). It never mentions any bounds, and it must keep getting the same position as now. So I add a planeBounded flag that starts false, plus four floats minX, maxX, minZ and maxZ. The clamp is skipped entirely while the flag is false. The constructor doesn't need to change, because the field initialisers cover the defaults.

The caller sets the rectangle through a setPlaneBounds(minX, minZ, maxX, maxZ) method. It rejects a minimum larger than its maximum with an IllegalArgumentException. I choose to reject rather than silently swap the values, because a reversed rectangle is almost certainly a bug on the caller's side, and a swap would hide it. An equal minimum and maximum is allowed; it just pins that axis, which can be handy for a corridor. A clearPlaneBounds method turns the limit off again, and isPlaneBounded reports the state. When bounds are set, the current position is clamped at once. Otherwise a camera that already stands outside the new rectangle would stay outside until the next drag. It would then jump, which would look like a glitch.

The clamp itself is a small private helper, clampToBounds. It reads getPosition() from the jPCT Camera, clamps x into [minX, maxX] and z into [minZ, maxZ] with Math.min and Math.max, and keeps y as it is. It writes back through setPosition only if something actually changed. Leaving y alone matters because the class's whole idea is movement on the horizontal plane. updateAxes flattens the axes so pitch does not tilt movement, and the limit should not disturb the eye height either.

I clamp each axis on its own rather than refusing the whole move when it would leave the rectangle. If the user drags diagonally into the wall on the max x side, x stops at maxX while z keeps changing. So the camera slides along the wall instead of sticking to it. Refusing the whole step would feel like the camera getting stuck, and that is the usual complaint with naive collision.

The clamp runs once, after both moveCamera calls, not after each one. The two moves are independent translations on the plane, but clamping the sum does not always give the same result as clamping in between, even for an axis-aligned box. It also needs only one getPosition read per frame. rotateView does not touch the position, so it needs no clamp.

Here is an example with bounds set to minX = -10, minZ = -5, maxX = 10, maxZ = 5. Suppose the camera sits at x = 9.5, z = 0 and a drag carries it to x = 12, z = 1.5. Under the present lines it simply stays at (12, y, 1.5), outside the room. Under the new lines clampToBounds turns x = 12 into 10, leaves z = 1.5 alone because it already lies inside [-5, 5], and calls setPosition(10, y, 1.5). A second example: without any call to setPlaneBounds, planeBounded is false. The helper returns at once and the position after moveOnPlane is exactly what moveCamera produced, as today.

Calling setPlaneBounds(0, 0, 4, 4) while the camera is at (-3, y, 7) moves it to (0, y, 4) straight away. Calling setPlaneBounds(5, 0, 1, 4) throws, because the minimum x of 5 exceeds the maximum of 1. The exception comes before any field is written, so an earlier valid rectangle stays in force.

Comments need care too. The class header says the setters only store values that rotateView and moveOnPlane read later. That is no longer quite true: setPlaneBounds can reposition the camera at once. So I mention the optional rectangle there and say that setting it clamps the current position. The Javadoc of moveOnPlane also gets a sentence saying the resulting position is kept inside the rectangle when one is set. The new field comments follow the file's habit of short Chinese notes above each field. The new methods setPlaneBounds and clearPlaneBounds get English Javadoc like updateAxes and moveOnPlane.

A test should cover several things. With no bounds, moveOnPlane gives the same position as before. With bounds, a move past maxX stops exactly at maxX while z still follows the drag. y is unchanged by the clamp. setPlaneBounds clamps an outside camera immediately. A reversed range throws and keeps the old bounds. After clearPlaneBounds, isPlaneBounded returns false and movement is free again. Beyond checking that each call runs, a test should compare getPosition() against expected numbers.

One thing still has to be checked: that setPosition(float, float, float) on the jPCT Camera sets the absolute position rather than moving by an offset. That is how jPCT documents it, but I should confirm it against the version the project builds with.

@@ -2,7 +2,8 @@
  * A jPCT camera that turns by integrating yaw and pitch speeds over elapsed time and slides on the
  * horizontal plane by a touch delta. The setters only store values that rotateView and moveOnPlane
  * read later. updateAxes must run before moveOnPlane so that the movement axes match the current
- * view.
+ * view. Movement can optionally be confined to a rectangle on the horizontal plane; setting that
+ * rectangle clamps the current position at once.
  */
 package com.zr.virtual.photo.gallery;
 
@@ -40,6 +41,19 @@
 
     private SimpleVector forwardVector;
 
+    /** 是否限制平面移动范围 */
+    private boolean planeBounded = false;
+
+    /** 平面移动范围（X轴） */
+    private float minX;
+
+    private float maxX;
+
+    /** 平面移动范围（Z轴） */
+    private float minZ;
+
+    private float maxZ;
+
     public OrbitCamera() {
         this.rotation.setIdentity();
         this.maxPitch = 0.34906584F;
@@ -75,6 +89,34 @@
         this.touchDelta.y = y;
     }
 
+    /**
+     * Confines horizontal movement to the rectangle [minX, maxX] x [minZ, maxZ]. The height is
+     * never changed. If the camera currently lies outside the rectangle it is moved to the nearest
+     * point inside it.
+     */
+    public void setPlaneBounds(float minX, float minZ, float maxX, float maxZ) {
+        if (minX > maxX)
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        if (minZ > maxZ)
+            throw new IllegalArgumentException("minZ must not be greater than maxZ");
+
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minZ = minZ;
+        this.maxZ = maxZ;
+        this.planeBounded = true;
+        clampToBounds();
+    }
+
+    /** Removes the movement rectangle so the camera can slide freely again. */
+    public void clearPlaneBounds() {
+        this.planeBounded = false;
+    }
+
+    public boolean isPlaneBounded() {
+        return this.planeBounded;
+    }
+
     public void rotateView(int elapsedTime) {
         // Pitch is clamped to the range set in the constructor, while yaw accumulates without
         // limit.
@@ -97,7 +139,9 @@
 
     /**
      * Forward follows the flattened z axis times touchDelta.y and strafe follows the flattened x
-     * axis times touchDelta.x; elapsedTime is passed to moveCamera as the speed.
+     * axis times touchDelta.x; elapsedTime is passed to moveCamera as the speed. When a movement
+     * rectangle is set, the resulting position is clamped into it axis by axis, so the camera
+     * slides along an edge instead of leaving it.
      */
     public void moveOnPlane(int elapsedTime) {
         this.forwardVector.set(-this.zAxis.x * this.touchDelta.y, 0.0F,
@@ -107,5 +151,17 @@
 
         moveCamera(this.forwardVector, elapsedTime);
         moveCamera(this.strafeVector, elapsedTime);
+        clampToBounds();
+    }
+
+    private void clampToBounds() {
+        if (!this.planeBounded)
+            return;
+
+        SimpleVector position = getPosition();
+        float x = Math.max(this.minX, Math.min(this.maxX, position.x));
+        float z = Math.max(this.minZ, Math.min(this.maxZ, position.z));
+        if (x != position.x || z != position.z)
+            setPosition(x, position.y, z);
     }
 }
